The debug log file loses information that logcat keeps. Every entry is written the same way whatever its level, so an error cannot be told from a debug line when reading the file afterwards. When a Throwable is passed in, only the message is saved and the exception itself reaches logcat only. After a failed request or a parse error, the file therefore says that something went wrong but not what or where. Each file entry should show its level the way logcat does, and any exception's stack trace should follow its entry in the file.

In debug mode, every level method in LogUtil does two things. It forwards to the matching android.util.Log call and then calls saveLogFile(name, msg). saveLogFile opens the log file under the app's files directory in append mode and writes one line made of the timestamp, the tag, a colon and the message. Nothing records which of w, i, d, e or v produced the line. In the Throwable overloads, the exception goes to Log.x(name, msg, e) and is simply not passed on. The comment in w says this openly: the exception reaches only logcat, not the file.

Logcat is gone once the device is unplugged or the buffer wraps. The file is the record that survives. Two things are lost there. The first is severity. A line from LogUtil.e in a JSON parse failure looks exactly like a LogUtil.d line that dumps a request URI, and the network code produces plenty of the latter. The second is the exception. The network utilities log "request failed: " plus the URI along with the caught exception, and the image loader logs "no image from" plus the source along with its exception. In the file, both show only the message, so the cause and the stack are missing from the one place that outlives the session.

The fix is for saveLogFile to receive two more pieces of information. One is the level, as a single letter matching logcat's own W, I, D, E, V. The other is the Throwable, or null when there is none. The line becomes the time, a space, the level letter, a slash, the tag, a colon and the message. That mirrors the "E/Tag:" shape people already read in logcat. When a Throwable is present, its stack trace is written straight after that line into the same open writer, before the writer is closed.

I considered keeping saveLogFile(name, msg) and adding a second method just for the exception. That would mean two file opens per call, and it would leave the level problem untouched. I also considered formatting the level and trace in each of the ten level methods. That spreads the format across ten places, when the file already funnels every write through one synchronized method. Passing the level and the Throwable into that one method keeps the format in one spot. It also keeps the header line and its trace inside the same synchronized call. Because of that, a concurrent log call from another thread cannot land between a message and its stack trace.

For the trace text, the obvious tool in this file is Log.getStackTraceString, since android.util.Log is already imported. It has a catch: it returns an empty string when an UnknownHostException is anywhere in the cause chain. The request-failure path in the network code is exactly where that exception shows up when the device is offline. So I print the trace with Throwable.printStackTrace into a PrintWriter that wraps the FileWriter. That needs java.io.PrintWriter imported, and it writes the full chain, including "Caused by" sections.

PrintWriter swallows IOExceptions and only sets an error flag. Without a check, a failed trace write would pass silently, while a failed header write goes to the catch. After flushing, I check checkError() and throw an IOException if it is set. That way both parts of the entry fail the same way: into the existing catch, which reports through Log.w directly. The catch variable is currently named e. It has to become ex, because the method now has a parameter named e and Java does not allow a catch parameter to shadow it. The comment there about calling Log.w rather than LogUtil.w still holds and stays.

The non-debug branches matter too. Each else branch calls saveLogFile under isSavePullLog(name), which returns false, so they never run today. They still have to compile against the new signature, and they should pass the same level and Throwable as the debug branch. That way nothing is lost if isSavePullLog ever returns true for some tag. So every saveLogFile call site changes, twenty in all: two per method across ten methods. Each non-Throwable method passes its letter and null. Each Throwable method passes its letter and e.

A caller may pass a null Throwable to one of the three-argument overloads. Log.w and the others accept null there. saveLogFile checks e for null and then writes just the single line, so that call behaves exactly like the two-argument form. No new exception paths reach callers. All the new work happens inside the existing try, and anything it throws is an IOException caught there.

The callers see no API change. Every public method keeps its signature. isSavePullLog is untouched, and so is the debug-mode gating. Logcat output is exactly as before, because the Log.x calls are not touched. The visible difference is only in the file's contents: each line gains a level letter, and exception entries gain trailing trace lines. The file is a private debug log in the app's own directory. Nothing reads it back in code, as far as I can tell, though that is probably worth a quick search before relying on it.

Take an example. LogUtil.i("Test", "first") currently appends a line of the form "<time> Test: first". Afterwards it appends "<time> I/Test: first". For LogUtil.e("Test", "second", new RuntimeException()), the file currently gets "<time> Test: second" and nothing else. Afterwards it gets "<time> E/Test: second", followed by a line reading "java.lang.RuntimeException" and then one "\tat ..." line per stack frame. The timestamp pattern and the append mode stay as they are.

The multi-line entries do not break the file's line structure. Stack trace lines start with the exception's class name, a tab or "Caused by", never with a timestamp, so anyone scanning the file can still find entry boundaries by the leading date. The trace is written with the platform line separator. On Android that is "\n", the same as the header line.

Three comments need mending, because the current ones become false. The class header says the same line is appended to the file; now the message is marked with its level letter and followed by any stack trace. The comment in w says the exception reaches only logcat; it should say the trace follows the line in the file as well. The Javadoc on saveLogFile should describe the level letter and the trace.

A test should pin down a few things. After LogUtil.i("Test", "first"), the last line of the file ends in "I/Test: first". After LogUtil.e("Test", "second", new RuntimeException()), an "E/Test: second" line appears, followed by a line containing "java.lang.RuntimeException" and at least one line starting with a tab and "at ". A further case with an exception wrapping an UnknownHostException should show that exception's name in the file, which is exactly what Log.getStackTraceString would have dropped. And a three-argument call with a null Throwable should produce a single line and nothing more.

In the end, each level method differs from the next only in its Log call and its letter, and saveLogFile remains the only code that touches the file. The change stays small in concept, even though it touches every call site: the file now records what logcat records.

@@ -1,6 +1,7 @@
 /*
- * Logging wrapper that forwards each level to android.util.Log and appends the same line to a
- * file, but only while Constants.DEBUG_MODE is on. Off debug mode, each call asks isSavePullLog,
+ * Logging wrapper that forwards each level to android.util.Log and appends the same message to a
+ * file, marked with its level letter and followed by the stack trace of any Throwable, but only
+ * while Constants.DEBUG_MODE is on. Off debug mode, each call asks isSavePullLog,
  * which returns false, so nothing is written anywhere. All file writes go through one synchronized
  * method.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,111 +29,112 @@
 	}
 
 	public static void w(String name, String msg) {
-		// Every level method follows this one pattern; in the Throwable overloads the exception
-		// reaches only logcat, not the file.
+		// Every level method follows this one pattern; the file line carries the level letter, and
+		// in the Throwable overloads the stack trace follows it in the file as well as in logcat.
 		if (Constants.DEBUG_MODE) {
 			Log.w(name, msg);
-			saveLogFile(name, msg);
+			saveLogFile('W', name, msg, null);
 		} else {
 			if (isSavePullLog(name))
-				saveLogFile(name, msg);
+				saveLogFile('W', name, msg, null);
 		}
 	}
 
 	public static void w(String name, String msg, Throwable e) {
 		if (Constants.DEBUG_MODE) {
 			Log.w(name, msg, e);
-			saveLogFile(name, msg);
+			saveLogFile('W', name, msg, e);
 		} else {
 			if (isSavePullLog(name))
-				saveLogFile(name, msg);
+				saveLogFile('W', name, msg, e);
 		}
 	}
 
 	public static void i(String name, String msg) {
 		if (Constants.DEBUG_MODE) {
 			Log.i(name, msg);
-			saveLogFile(name, msg);
+			saveLogFile('I', name, msg, null);
 		} else {
 			if (isSavePullLog(name))
-				saveLogFile(name, msg);
+				saveLogFile('I', name, msg, null);
 		}
 	}
 
 	public static void i(String name, String msg, Throwable e) {
 		if (Constants.DEBUG_MODE) {
 			Log.i(name, msg, e);
-			saveLogFile(name, msg);
+			saveLogFile('I', name, msg, e);
 		} else {
 			if (isSavePullLog(name))
-				saveLogFile(name, msg);
+				saveLogFile('I', name, msg, e);
 		}
 	}
 
 	public static void d(String name, String msg) {
 		if (Constants.DEBUG_MODE) {
 			Log.d(name, msg);
-			saveLogFile(name, msg);
+			saveLogFile('D', name, msg, null);
 		} else {
 			if (isSavePullLog(name))
-				saveLogFile(name, msg);
+				saveLogFile('D', name, msg, null);
 		}
 	}
 
 	public static void d(String name, String msg, Throwable e) {
 		if (Constants.DEBUG_MODE) {
 			Log.d(name, msg, e);
-			saveLogFile(name, msg);
+			saveLogFile('D', name, msg, e);
 		} else {
 			if (isSavePullLog(name))
-				saveLogFile(name, msg);
+				saveLogFile('D', name, msg, e);
 		}
 	}
 
 	public static void e(String name, String msg) {
 		if (Constants.DEBUG_MODE) {
 			Log.e(name, msg);
-			saveLogFile(name, msg);
+			saveLogFile('E', name, msg, null);
 		} else {
 			if (isSavePullLog(name))
-				saveLogFile(name, msg);
+				saveLogFile('E', name, msg, null);
 		}
 	}
 
 	public static void e(String name, String msg, Throwable e) {
 		if (Constants.DEBUG_MODE) {
 			Log.e(name, msg, e);
-			saveLogFile(name, msg);
+			saveLogFile('E', name, msg, e);
 		} else {
 			if (isSavePullLog(name))
-				saveLogFile(name, msg);
+				saveLogFile('E', name, msg, e);
 		}
 	}
 
 	public static void v(String name, String msg) {
 		if (Constants.DEBUG_MODE) {
 			Log.v(name, msg);
-			saveLogFile(name, msg);
+			saveLogFile('V', name, msg, null);
 		} else {
 			if (isSavePullLog(name))
-				saveLogFile(name, msg);
+				saveLogFile('V', name, msg, null);
 		}
 	}
 
 	public static void v(String name, String msg, Throwable e) {
 		if (Constants.DEBUG_MODE) {
 			Log.v(name, msg, e);
-			saveLogFile(name, msg);
+			saveLogFile('V', name, msg, e);
 		} else {
 			if (isSavePullLog(name))
-				saveLogFile(name, msg);
+				saveLogFile('V', name, msg, e);
 		}
 	}
 
 	/**
-	 * Appends one line to zuisuda.log in the app's own files directory.
+	 * Appends one line to zuisuda.log in the app's own files directory, marked with the level
+	 * letter the way logcat shows it, followed by the stack trace of e when e is not null.
 	 */
-	private static synchronized void saveLogFile(String name, String msg) {
+	private static synchronized void saveLogFile(char level, String name, String msg, Throwable e) {
 		// The file sits under the app's private files directory, which needs the application
 		// instance to exist before the first call.
 		File file = new File(SudaApp.getInstance().getFilesDir(), Constants.APP_UNAME + ".log");
@@ -142,15 +145,26 @@
 			// Append mode keeps earlier lines, so the file grows with each call.
 			FileWriter writer = new FileWriter(file, true);
 			try {
-				writer.write(time + " " + name + ": " + msg + "\n");
+				writer.write(time + " " + level + "/" + name + ": " + msg + "\n");
+				if (e != null) {
+					// printStackTrace is used rather than Log.getStackTraceString, which returns an
+					// empty string when an UnknownHostException is anywhere in the cause chain.
+					PrintWriter printer = new PrintWriter(writer);
+					e.printStackTrace(printer);
+					printer.flush();
+					// PrintWriter hides its IOExceptions, so a failed trace is raised here to reach
+					// the same catch as a failed line.
+					if (printer.checkError())
+						throw new IOException("stack trace not written");
+				}
 			} finally {
 				// Closing in finally releases the file handle even when write fails.
 				writer.close();
 			}
-		} catch (IOException e) {
+		} catch (IOException ex) {
 			// Log.w is called directly, not LogUtil.w, because that would call saveLogFile again
 			// and could loop while the file stays unwritable.
-			Log.w(Constants.APP_TAG, "log file not written", e);
+			Log.w(Constants.APP_TAG, "log file not written", ex);
 		}
 	}
 }
